CenterSnapHelper only works on lists that scroll horizontally. With a vertical linear list it throws an IllegalStateException, so such a list cannot use the same start-edge snapping. Vertical lists should snap their chosen item's top edge to the top padding, just as horizontal lists snap the left edge. Grids matter here too: when the helper moves on to the next item, it should reach the next row or column, not an item beside the first one, in horizontal grids as well. Single-row horizontal lists must behave as today. A linear list that cannot scroll should still be rejected, with a message saying so.

The restriction to horizontal lists sits in two places. Both calculateDistanceToFinalSnap and findSnapView ask layoutManager.canScrollHorizontally() and throw "Vertical linear layout managers are not supported" when the answer is false. The only helper they can obtain is the one that getOrientationHelper builds with OrientationHelper.createHorizontalHelper. So a vertical LinearLayoutManager fails as soon as either method runs with it.

The geometry itself does not need the restriction. distanceToStart subtracts startAfterPadding from getDecoratedStart, and an OrientationHelper answers both for whichever axis it was created for: left edge and left padding horizontally, top edge and top padding vertically. findSnapViewLinear also receives its helper as a parameter. What is missing is therefore the right helper for the axis, and the right slot in the returned array.

I let getOrientationHelper choose the axis from the layout manager. If canScrollHorizontally() is true it returns the horizontal helper, otherwise it tries canScrollVertically() and returns a vertical one. A constructor parameter for the orientation is the obvious alternative, but it would repeat something the layout manager already knows, and the two could disagree. The carousel that attaches this helper uses CenterSnapHelper() without arguments, and that call keeps working unchanged.

The single cached orientationHelper field cannot serve both axes. If a LinearLayoutManager changes its orientation after the first snap, a single field would go on handing out the helper for the old axis, and the vertical distance would be measured from left edges. I keep one field per axis instead. Within an axis the caching rule stays what it is now: the first layout manager seen creates the helper, and later calls reuse it. Replacing a layout manager with another one on the same axis is a separate question that I leave alone.

For the distance, take a vertical list with 16 px of top padding and a target view whose top is at 40 px. Today calculateDistanceToFinalSnap throws. With the vertical helper the distance is 40 minus 16, and the method returns 0 in out[0] and 24 in out[1]. A horizontal list with the same numbers on its left side returns 24 and 0 both before and after. If a custom layout manager scrolls both ways, the horizontal axis is still checked first, so it also keeps getting only out[0].

Allowing vertical lists brings in vertical grids, because GridLayoutManager extends LinearLayoutManager and therefore passes the type check in findSnapView. That exposes a weakness in the branch that moves on to the next item: it returns the view at firstVisiblePos + 1. In a grid with several columns that item is usually in the same row as the first visible one, so both have the same top edge. Snapping to it pulls the list back to the row it was leaving.

Horizontal grids with several rows already have this flaw. Suppose columns are 200 px wide, there are two rows, the start padding is 16 px and the first visible column starts at -140. When that branch runs, today it picks item 1, which also starts at -140, and the distance is -156, so the list scrolls backwards. What I want is item 2, which starts at 60 and gives a distance of 44. I compare decorated starts and take the first following view whose start differs from the first one's. Adding spanCount to the position looks simpler, but it goes wrong as soon as a grid uses items that cover several spans.

That search has to end cleanly. findViewByPosition returns null for a position that is not laid out, and I accept null as the result at that point, so the walk cannot run past the laid-out children. Null is also what the present expression returns when the next position has no view, so the method's result type and meaning do not change. In a list with one item per line, the item at firstVisiblePos + 1 normally has a different start already, so the search stops there and gives the same view as before.

A linear layout manager that scrolls along neither axis currently receives the exception about vertical managers, which would now be misleading. I keep the IllegalStateException but raise it from getOrientationHelper with a message about managers that cannot scroll. Since the exception comes from there, that function can return a non-null helper and both !! operators can go. One more effect follows: a vertical manager that is not a LinearLayoutManager gets its view from super.findSnapView and then a vertical distance, where calculateDistanceToFinalSnap used to throw. The comments that describe horizontal offsets and a single cached helper also need to change.

Tests should pin down the 24 px example on both axes, with the other array entry at 0, and an orientation switch on one LinearLayoutManager. They should also cover a grid on each axis that settles on the next line, a single-row horizontal list that still picks the neighbouring item, and the exception for a linear manager with scrolling turned off. Fling handling is inherited from LinearSnapHelper and probably follows the vertical axis already, but that should be checked on a device. Reversed layouts are outside this work, because start still means left or top.

@@ -1,9 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so that the chosen item's start edge lines up with the list's
- * start padding. findSnapView picks the item to settle on, and calculateDistanceToFinalSnap turns
- * that item into a horizontal scroll offset. Both share one cached OrientationHelper. Vertical
- * linear layout managers throw, and other layout manager types fall back to LinearSnapHelper's own
- * behaviour.
+ * Snaps a horizontal or vertical RecyclerView so that the chosen item's start edge (left or top)
+ * lines up with the list's start padding. findSnapView picks the item to settle on, and
+ * calculateDistanceToFinalSnap turns that item into an offset along the scroll axis. Both share one
+ * cached OrientationHelper per axis. Linear layout managers that cannot scroll throw, and for other
+ * layout manager types findSnapView falls back to LinearSnapHelper's own choice.
  */
 package app.ads2
 
@@ -16,20 +16,35 @@
 class CenterSnapHelper : LinearSnapHelper() {
 
     /**
-     * This helper is created from the first layout manager passed in and is reused for every later
-     * call.
+     * Each helper is created from the first layout manager that scrolls along its axis and is
+     * reused for every later call on that axis.
      */
-    private var orientationHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        return orientationHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
-            orientationHelper = it
+    /**
+     * Returns the helper for the axis the layout manager scrolls along. Horizontal is used when it
+     * can scroll both ways.
+     */
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return when {
+            layoutManager.canScrollHorizontally() ->
+                horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
+                    horizontalHelper = it
+                }
+            layoutManager.canScrollVertically() ->
+                verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also {
+                    verticalHelper = it
+                }
+            else -> throw IllegalStateException(
+                "Layout managers that cannot scroll are not supported"
+            )
         }
     }
 
     /**
-     * The result is positive when the item starts to the right of the padding edge: a view at 40
-     * px with 16 px of padding gives 24.
+     * The result is positive when the item starts to the right of the padding edge, or below it in
+     * a vertical list: a view at 40 px with 16 px of padding gives 24.
      */
     private fun distanceToStart(targetView: View, orientationHelper: OrientationHelper): Int {
         return (orientationHelper.getDecoratedStart(targetView) -
@@ -39,12 +54,13 @@
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager, targetView: View
     ): IntArray? {
-        // Only out[0] is set, so the vertical distance stays 0.
+        // Only the entry for the scroll axis is set, so the other distance stays 0.
         val out = IntArray(2) { 0 }
+        val distance = distanceToStart(targetView, getOrientationHelper(layoutManager))
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager)!!)
+            out[0] = distance
         } else {
-            throw IllegalStateException("Vertical linear layout managers are not supported")
+            out[1] = distance
         }
         return out
     }
@@ -86,7 +102,12 @@
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                 return null
             }
-            layoutManager.findViewByPosition(firstVisiblePos + 1)
+            // A grid has several items per row or column, so skip those that start where the first
+            // one does. The search ends with null at the first position that is not laid out.
+            val firstStart = orientationHelper.getDecoratedStart(firstVisibleView)
+            generateSequence(firstVisiblePos + 1) { it + 1 }
+                .map { layoutManager.findViewByPosition(it) }
+                .first { it == null || orientationHelper.getDecoratedStart(it) != firstStart }
         }
     }
 
@@ -96,10 +117,6 @@
             return super.findSnapView(layoutManager)
         }
 
-        return if (layoutManager.canScrollHorizontally()) {
-            findSnapViewLinear(layoutManager, getOrientationHelper(layoutManager)!!)
-        } else {
-            throw IllegalStateException("Vertical linear layout managers are not supported")
-        }
+        return findSnapViewLinear(layoutManager, getOrientationHelper(layoutManager))
     }
 }
